GetTargetUseCase can only look up targets for one value per call. A caller that needs targets for several values under the same key has to loop and combine the Results by hand. Support several values in one call, giving one ordered list or the first failure.

GetTargetUseCase fetches the target AdditionalInformation for an InformationKey and passes the repository's Result through `onSuccessGet` with that same repository and key. Each call takes one `value`, so a caller interested in two values gets two separate `Result<List<AdditionalInformation>>` objects. It must then decide how to join the lists and what to do when only one lookup succeeds. That decision belongs in the use case, because otherwise each such caller can settle it differently.

I add an `invoke` overload that takes `values: List<String>` and calls the single-value overload for each element. Calling `repository.getTarget` directly in a loop would mean repeating the `onSuccessGet` step, and the two paths could drift apart. Changing the type of the existing `value` parameter is not an option either, because repositories and other use cases across the program already call this class. A String and a List<String> in the same position are distinct types, so existing calls keep resolving to the overload they use today.

The lookups run one after another, so the merged list follows the order of `values`. If a lookup fails, its exception is returned in a failed Result, the lists gathered so far are dropped, and later values are not requested. I prefer that to a partial success, which would hide the missing value from the caller. An empty `values` gives a successful empty list without any lookup, and a repeated value is looked up again, so its targets appear twice.

With "2330" yielding [a] and "2317" yielding [b, c], a caller today holds two Results to merge, whereas passing both values in that order returns success([a, b, c]). If "2330" fails, the new overload returns that failure and never asks for "2317". A test should pin down the order, the stop at the first failure and the empty input. The header comment speaks of "both overloads", which stops being true, so it has to describe the new one as well.

@@ -2,7 +2,8 @@
  * Fetches target AdditionalInformation for an InformationKey from AdditionalInformationRepository.
  * It then passes the repository's Result through the onSuccessGet extension with the same
  * repository and key, and returns whatever that yields. The deprecated overload maps a KClass to
- * an InformationKey and delegates, so both overloads share one code path. Both are suspend
+ * an InformationKey and delegates. The overload for several values calls the single-value one for
+ * each value and merges the lists, so all overloads share one code path. All are suspend
  * functions, so callers must run them inside a coroutine.
  */
 package com.privovio.domain_additionalinformation.usecase
@@ -75,4 +76,21 @@
             repository = repository,
             key = key
         )
+
+    /**
+     * Gets the targets for each of [values] in order, returning the first failure if there is one.
+     */
+    suspend operator fun invoke(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        values: List<String>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): Result<List<AdditionalInformation>> {
+        val targets = values.flatMap { value ->
+            this(key, keyNamePath, value, processingSteps, strategy)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(targets)
+    }
 }
